The blood oven swaps to its active form while it burns, but the only visible difference is the front texture. A burning oven gives off no light and no flames or smoke, so in a dark room a lit oven looks exactly like a cold one until you walk up to its face. The active oven should glow like a lit furnace and show flickering flames and smoke at its front. The idle oven should stay dark and quiet, and the way the front face is chosen must not change.

The oven is built as two blocks that share one class. The flag `isActive` is passed to the constructor and fixed for the life of the block. `updateBlockState` swaps between `MainClass.BloodOvenIdle` and `MainClass.BloodOvenActive`, keeping the metadata and the tile entity. The tile entity calls it with `this.isBurning()`, so the active form is in the world exactly while the oven burns.

Right now `isActive` does only one thing: in `func_149651_a` it picks `"vampz:BloodOvenFrontActive"` instead of the idle front texture. The constructor sets the material, a hardness of 3.5 and the `isActive` flag, and nothing else. Both forms therefore have a light value of zero. Neither form overrides the random display tick either, so the active form spawns no particles. The gap is plain: the block already knows whether it is burning, but it only shows that on one face.

I want two things, both tied to `isActive`. First, the active form should emit light. The natural place for that is the constructor, which already sets per-instance properties through the block's own setters, as with `func_149711_c(3.5F)`. I will call `func_149715_a` there, only when `isActive` is true. I will use 0.875F, the value a lit furnace uses. Since the block computes light as fifteen times that value, cast to an int, this gives a light level of 13. I will keep the value in a named constant next to the other fields so it is not a bare number in the constructor.

I do not need to touch `updateBlockState` for the light to follow the burning state. It already replaces the block through `func_147465_d`, and the world relights a position when the new block's light value differs from the old one. So the glow appears and disappears with the existing swap. I will only extend its comment to say that the swap now carries the light change as well, because the glow depends on that method.

One alternative the code suggests is to pick the light value at runtime from the tile entity's burn state instead of from the block. The two-block design already exists to make the block itself carry the state, though, and a fixed light value per block is what the relight check depends on. Storing it on the block keeps both forms consistent with how the texture is already chosen.

Second, the active form should show flames and smoke at its front, through an override of the random display tick, `func_149734_b`. The hard part is knowing where the front is. The texture code already encodes that rule in one expression in `func_149691_a`. The front is the side equal to the metadata, and metadata 0 falls back to side 3. If the particle code wrote its own copy of that rule, the two could drift apart. An oven whose metadata is 0 might then show its front texture on the south face and its flames somewhere else.

So I will move the rule into a small private static helper that turns metadata into the front side: 0 becomes 3, and any other value stays as it is. The icon method will then compare `side` against that helper. I checked that the icon results do not change. For metadata 0, side 3 still matches, and sides 0 and 1 still return `iconTop` earlier. For metadata 2 to 5, the helper returns the metadata itself, which is the old comparison. For metadata 1, the helper returns 1, and side 1 is caught by the top check first, so no side face matches, as before. The javadoc above the icon method stays true word for word.

The particle method does nothing for the idle form. For the active form, it reads the metadata, asks the helper for the front side, and turns that into an offset from the block centre. Side 2 faces negative Z, 3 positive Z, 4 negative X and 5 positive X, which matches the directions chosen in `func_149689_a`'s comment. The push outwards is 0.52, just beyond the block face so the particles are not hidden inside it. A random spread of up to 0.3 either way along the face keeps them from stacking in one column. The height is a random fraction up to 6/16 of a block above the base, so the flames sit near the bottom of the front. Each tick spawns one `"smoke"` and one `"flame"` particle at that point with zero velocity, through `func_72869_a`.

For example, take an active oven at x, y, z with metadata 5, where the random draws both come out at 0.5. The spread is 0.5 × 0.6 − 0.3 = 0.0 and the height is 0.5 × 6 / 16 = 0.1875. So smoke and flame appear at (x + 1.02, y + 0.1875, z + 0.5), just outside the east face. Today the same oven spawns nothing. An active oven placed as an item with metadata 0 uses front side 3. With the same draws, the particles appear at (x + 0.5, y + 0.1875, z + 1.02), on the same south face that shows the front texture. An idle oven at any metadata returns at once, as it behaves today.

There is an edge case in metadata that is not a horizontal face. Placement only ever writes 2, 3, 4 or 5, but metadata 1 could still come from elsewhere, and the helper passes it through. The switch in the particle method has a default case that simply returns. Such an oven shows no particles instead of throwing them into the centre of the block or onto its top, which matches how it has no front texture on any side.

The random display tick is a client-side hook, and `Random` is already imported for `func_149650_a`. The file also overrides the icon registration hook with a plain `@Override` and no side annotation. I will follow that same style and need no new imports. The pick-up, drop and placement paths are untouched. `func_149650_a` still returns the idle oven, and `keepInventory` still guards the drop during swaps. No saved data changes, because the metadata meaning and the tile entity stay exactly as they are.

For testing, the rendering itself is hard to assert, but a few points can be pinned down. The front-side helper should map 0 to 3 and leave 1 through 5 unchanged. For every side from 0 to 5 and every metadata from 0 to 5, `func_149691_a` should return the same icon as before. The active instance should report a light value of 13 and the idle one 0. In game, it is worth checking by hand that toggling the burn state relights the surroundings and that the flames appear on the textured face for all four placement directions.

@@ -21,6 +21,7 @@
 
 /**
  * Furnace-like block; the idle and active forms are separate blocks, swapped while the oven burns.
+ * The active form gives off light and shows flames and smoke at its front.
  */
 public class BloodOven extends BlockContainer
 {
@@ -29,12 +30,18 @@
 	private final boolean isActive;
 	private IIcon iconFront;
 	private IIcon iconTop;
+	/** Light level of the active form, as a fraction of full brightness; the same as a lit furnace. */
+	private static final float ACTIVE_LIGHT_LEVEL = 0.875F;
 
 	public BloodOven(boolean isActive)
 	{
 		super(Material.field_151576_e);
 		this.isActive = isActive;
 		this.func_149711_c(3.5F);
+		if (isActive)
+		{
+			this.func_149715_a(ACTIVE_LIGHT_LEVEL);
+		}
 	}
 
 	@Override
@@ -55,7 +62,15 @@
 		{
 			return this.iconTop;
 		}
-		return side == metadata || (metadata == 0 && side == 3) ? this.iconFront : this.field_149761_L;
+		return side == frontSide(metadata) ? this.iconFront : this.field_149761_L;
+	}
+
+	/**
+	 * The side the front faces for the given metadata; metadata 0 (an item) faces side 3.
+	 */
+	private static int frontSide(int metadata)
+	{
+		return metadata == 0 ? 3 : metadata;
 	}
 
 	@Override
@@ -72,6 +87,49 @@
 			player.openGui(MainClass.instance, MainClass.guiIDBloodOven, world, x, y, z);
 		}
 		return true;
+	}
+
+	/**
+	 * While burning, spawns smoke and flames just outside the front face, low on the block.
+	 */
+	@Override
+	public void func_149734_b(World world, int x, int y, int z, Random random)
+	{
+		if (!this.isActive)
+		{
+			return;
+		}
+		int front = frontSide(world.func_72805_g(x, y, z));
+		double outwards = 0.52D;
+		double across = random.nextFloat() * 0.6D - 0.3D;
+		double offsetX;
+		double offsetZ;
+		switch (front)
+		{
+			case 2:
+				offsetX = across;
+				offsetZ = -outwards;
+				break;
+			case 3:
+				offsetX = across;
+				offsetZ = outwards;
+				break;
+			case 4:
+				offsetX = -outwards;
+				offsetZ = across;
+				break;
+			case 5:
+				offsetX = outwards;
+				offsetZ = across;
+				break;
+			default:
+				return;
+		}
+		double particleX = x + 0.5D + offsetX;
+		double particleY = y + random.nextFloat() * 6.0D / 16.0D;
+		double particleZ = z + 0.5D + offsetZ;
+		world.func_72869_a("smoke", particleX, particleY, particleZ, 0.0D, 0.0D, 0.0D);
+		world.func_72869_a("flame", particleX, particleY, particleZ, 0.0D, 0.0D, 0.0D);
 	}
 
 	@Override
@@ -114,6 +172,7 @@
 
 	/**
 	 * Swaps the block between its idle and active forms, keeping its facing and its tile entity.
+	 * The two forms give off different light, so the swap also relights the area around the oven.
 	 */
 	public static void updateBlockState(boolean active, World world, int x, int y, int z)
 	{
